Clipboard listening dies quietly when another program briefly holds the system clipboard open. Some systems refuse access while a copying program still has the clipboard locked. If that happens when the listener reads the clipboard or takes it back, an exception escapes. From then on no copy is ever noticed again, and nothing tells the user.

A short lock like this should be survived. The listener should wait a little and try again, within a bounded time. If the clipboard stays unavailable, it should say clearly in the log that listening has stopped, instead of failing with an unhandled exception.

The listener works by owning the clipboard. `run` reads the current contents with `sysClip.getContents(this)` and puts the same transferable back through `regainOwnership`, which calls `sysClip.setContents(t, this)`. Each time another program copies something, `lostOwnership` fires. It sleeps for 20 ms, reads the new contents, hands `mainScreen.grabClipboard()` to the event dispatch thread, and takes ownership again with those contents. The comment there says it plainly: without taking ownership back, only the first change would be seen.

That chain has one fragile link. `Clipboard.getContents` and `Clipboard.setContents` are both documented to throw `IllegalStateException` when the clipboard is currently unavailable. On some platforms this happens routinely: the program that just copied can still hold the clipboard open for a moment. Nothing here catches that exception. In `run` it escapes the thread, so the listener never starts. In `lostOwnership` it escapes the callback before `regainOwnership` completes, so ownership is never taken back. After that no `lostOwnership` call will ever come, and the listener is dead while the rest of the program looks normal.

The existing 20 ms sleep only half addresses this. It is one fixed pause before the read. It does nothing for the write, and it has no second chance if the lock lasts longer. I want a bounded retry around both clipboard calls. It should pause between attempts, with the pause growing a little each time, and give up with a clear error once the attempts are used up.

I keep the limits as two constants next to the fields: `MAX_ATTEMPTS` = 5 and `RETRY_DELAY` = 40 ms, with attempt n followed by a pause of `RETRY_DELAY * n`. There is no pause after the last attempt, since nothing follows it. So a clipboard that never becomes free costs 40 + 80 + 120 + 160 = 400 ms per operation before giving up. A lock that clears within a few dozen milliseconds is survived on the second attempt after a 40 ms wait. These numbers are a judgement call, not something the code dictates. They are long enough to outlast a copying program's own access and short enough not to stall anything badly.

For reading, I add a private `readContents` that loops over `getContents(this)`. It catches only `IllegalStateException` and returns the transferable on the first success. If every attempt fails, it returns null. Catching only that exception type matters. Any other failure is a real bug, and it should still surface as it does today. The system clipboard probably never hands back null from a successful read, so null is a fair signal that the clipboard stayed busy.

For writing, `regainOwnership` gets the same loop around `setContents`. I change it from void to boolean so the caller knows whether listening goes on. This is a compatible change: every existing call ignores the result, and outside this class the listener is only constructed with the main screen, so nothing else depends on the signature. The method stays synchronized. Holding the lock across the pauses is acceptable, because the only other caller is the same listener, and the comment about calls from `run` and `lostOwnership` not overlapping stays true. If every attempt fails, it logs an error saying ownership was not regained and listening stops, then returns false.

The sleeping is factored into a small private `pause` helper. It keeps the file's existing pattern of catching the interrupt and logging it with `log.fatal("Exception: "+e, e)`, so an interrupt during a retry behaves like one during the existing sleep: logged, and processing goes on. I leave the existing 20 ms sleep in `lostOwnership` untouched. It serves a different purpose, letting the new contents settle before they are read.

In `run`, a failed read now logs an error and returns without claiming to listen. A failed regain returns before the "Listening to climcomarde..." message, so that message only appears when listening really began. I keep its text exactly as it stands. On the success path the order of actions and the log output are the same as before.

In `lostOwnership`, the read goes through `readContents`. If it gives null, there is nothing to put back. Setting some other transferable would overwrite what the user just copied, which would be worse than stopping. So it logs that listening stops and returns without scheduling `grabClipboard`, which would probably fail on the same locked clipboard anyway. Otherwise the flow is unchanged: the GUI update is scheduled and `regainOwnership(contents)` runs with retries.

Two examples show the difference. First, a copy where the copying program holds the lock for about 30 ms past the 20 ms sleep. Today `getContents` throws `IllegalStateException` out of `lostOwnership`, `grabClipboard` is never scheduled, and ownership is lost for good. With retries, the first read fails, the pause of 40 ms outlasts the lock, the second read succeeds, the main screen is told, and ownership is regained. Second, a clipboard that stays locked for seconds. Today that is again a silent death by exception. Now the listener spends at most 400 ms trying and then logs an error naming the reason, so the cause of the missing updates is visible.

`lostOwnership` is probably called on the AWT event thread. In the worst case, the retries can delay that thread by a read plus a write, under a second in total. That seems an acceptable price for a rare event. A test should pin down several things with a clipboard stand-in that throws `IllegalStateException` a set number of times. A read that fails twice and then succeeds must lead to exactly one `grabClipboard` and one `setContents`. A write that always fails must give up after five attempts and return false. An exception of any other type must still propagate.

@@ -24,6 +24,11 @@
 	private final Clipboard sysClip;
 	private final Lorronia mainScreen;
 
+	/** How many times a busy clipboard is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base pause in milliseconds between two attempts; it grows with each attempt. */
+	private static final long RETRY_DELAY = 40;
+
 	/**
 	 * Constructor - gets the system's clipboard.
 	 * 
@@ -38,14 +43,48 @@
 	}
 
 	/**
+	 * readContents: reads the clipboard, trying again while another program holds it open.
+	 * 
+	 * @return Transferable the contents, or null if the clipboard stayed busy.
+	 */
+	private Transferable readContents()
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return sysClip.getContents(this);
+			}
+			catch (IllegalStateException e)
+			{
+				log.debug("Clipboard busy while reading, attempt "+attempt+" of "+MAX_ATTEMPTS);
+				if (attempt < MAX_ATTEMPTS)
+				{
+					pause(RETRY_DELAY * attempt);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Run method: takes ownership of the clipboard to start listening.
 	 */
 	public void run()
 	{
-		// First, makes a copy of the current clipboard
-		Transferable trans = sysClip.getContents(this);
+		// First, makes a copy of the current clipboard. Another program may hold the clipboard
+		// open for a moment, so the read is retried.
+		Transferable trans = readContents();
+		if (trans == null)
+		{
+			log.error("Clipboard stayed busy, could not start listening to it");
+			return;
+		}
 		// Now it regains ownership
-		regainOwnership(trans);
+		if (!regainOwnership(trans))
+		{
+			return;
+		}
 		// run ends here. Listening goes on through the lostOwnership callbacks, not through this
 		// thread.
 		log.info("Listening to climcomarde...");
@@ -72,7 +111,14 @@
 
 		log.trace("lostOwnership");
 
-		Transferable contents = sysClip.getContents(this);
+		// The program that just copied may still hold the clipboard open, so the read is retried.
+		Transferable contents = readContents();
+		if (contents == null)
+		{
+			// Without the contents there is nothing to put back, so ownership cannot be taken again.
+			log.error("Clipboard stayed busy after a change, listening stops");
+			return;
+		}
 
 		final Runnable cbChangedGui = new Runnable()
 		{
@@ -94,10 +140,45 @@
 	 * regainOwnership
 	 * 
 	 * @param t Transferable
+	 * @return boolean true if the clipboard is owned again, false if it stayed busy.
 	 */
-	public synchronized void regainOwnership(Transferable t)
+	public synchronized boolean regainOwnership(Transferable t)
 	{
 		// Synchronized so the calls from run and from lostOwnership cannot overlap.
-		sysClip.setContents(t, this);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				sysClip.setContents(t, this);
+				return true;
+			}
+			catch (IllegalStateException e)
+			{
+				log.debug("Clipboard busy while regaining ownership, attempt "+attempt+" of "+MAX_ATTEMPTS);
+				if (attempt < MAX_ATTEMPTS)
+				{
+					pause(RETRY_DELAY * attempt);
+				}
+			}
+		}
+		log.error("Clipboard stayed busy, ownership not regained; listening stops");
+		return false;
+	}
+
+	/**
+	 * pause: waits a little before the next attempt on a busy clipboard.
+	 * 
+	 * @param millis long the pause in milliseconds.
+	 */
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			log.fatal("Exception: "+e, e);
+		}
 	}
 }
